Two exception handlers set their HTTP status by hand. Each takes the raw servlet response as an extra parameter and calls setStatus inside the method body. The status should be declared on the handler itself, so each handler's outcome is visible at a glance. The status codes must stay exactly as they are.

Two handlers set the status imperatively today. `hussarException` takes an `HttpServletResponse` only to call `setStatus(HttpCode.INTERNAL_SERVER_ERROR.value())`. `noPermission` does the same with `HttpServletResponse.SC_FORBIDDEN`. Neither method uses the response for anything else. The servlet object is only there to carry a fixed status, and the status is hidden in the body instead of sitting with the mapping annotations. The two handlers also name their codes through different constants, one from the project's `HttpCode` and one from the servlet API.

Spring's `@ResponseStatus` on an `@ExceptionHandler` method is the usual way to declare a fixed status. I use it without a `reason`. A reason would make Spring call `sendError`, which would drop the JSON `ErrorTip` body and skip rendering the 403 view. With only a status value, Spring just sets the status before writing the body or rendering the view. That is what the handlers do today. I use `HttpStatus.INTERNAL_SERVER_ERROR` and `HttpStatus.FORBIDDEN` so both annotations come from one vocabulary. `HttpCode` stays for the code in the `ErrorTip` body and for `repeatAuthenticate`, which deliberately sets no status and stays as it is.

Once the response parameter is gone, `HttpServletResponse` has no remaining use here, so its import goes away. `HttpStatus` and `ResponseStatus` need importing. Dropping the parameter changes the public signature of `hussarException` and `noPermission`. These methods are probably reached only through Spring's exception resolution, and nothing else in the program calls them. The comment in `hussarException` still describes the forced 500, but I reword it to point at the annotation. A test should pin down that a `HussarException` with code 400 still yields status 500 with 400 in the body, and that an `AuthorizationException` still renders `/403.html` with status 403.

For example, a `HussarException` carrying code 400 now produces status 500 and an `ErrorTip` with code 400. Afterwards it produces the same status and body, with the 500 coming from the annotation. An `AuthorizationException` gives status 403 and the `/403.html` view both before and after.

@@ -19,17 +19,18 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.DisabledAccountException;
 import org.apache.shiro.authz.AuthorizationException;
+import org.springframework.http.HttpStatus;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 全局的的异常拦截器
@@ -46,12 +47,12 @@
      * 业务异常
      */
     @ExceptionHandler(HussarException.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ResponseBody
-    public ErrorTip hussarException(HussarException e, HttpServletResponse response) {
+    public ErrorTip hussarException(HussarException e) {
         log.error("业务异常:", e);
-        // The status is forced to 500 whatever code the exception carries, so an exception with
-        // code 400 arrives with status 500 and 400 in the body.
-        response.setStatus(HttpCode.INTERNAL_SERVER_ERROR.value());
+        // The annotation forces status 500 whatever code the exception carries, so an exception
+        // with code 400 arrives with status 500 and 400 in the body.
         return new ErrorTip(e.getCode(), e.getMessage());
     }
 
@@ -69,10 +70,10 @@
      * 无权限访问
      */
     @ExceptionHandler(AuthorizationException.class)
-    public String noPermission(AuthorizationException e, HttpServletResponse response) {
+    @ResponseStatus(HttpStatus.FORBIDDEN)
+    public String noPermission(AuthorizationException e) {
         // Without ResponseBody the returned string is a view name, and that page is rendered with
         // status 403.
-        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
         return "/403.html";
     }
 
